Once the photo has been dragged, scrolled away or zoomed on the background, there is no way back to a clean starting point short of leaving the screen. Users should get a reset action, next to done, that returns the photo to its default placement and refreshes the preview.

Today the menu holds a single item whose action view triggers generation. onOptionsItemSelected only reacts to Up navigation, recycling both bitmaps before handing off to the base class. Placement is spread across four things: the photo view's x and y, the scroll view's horizontal offset, and the photo view's scale. The fragment also keeps its own scaleFactor field, which onGlobalLayout reapplies whenever it is above 0. Once these drift, nothing in the fragment puts them back together.

I want a second, plain menu item next to the done action view, with its own id, handled in onOptionsItemSelected. The reset sets x and y to 0, scroll to 0 and the scale to 1, with that 1 clamped into the view's current minScale and maxScale. Those limits are computed in onGlobalLayout. The menu only appears once setHasOptionsMenu(true) has been called after the tutorial, so layout has probably run and the limits are real by then.

I also set the scaleFactor field back to 0. Otherwise a later onGlobalLayout would find the restored value still above 0 and quietly re-apply the old scale over the reset. I considered reloading the selected background through selectBackground instead. That would decode the bitmap again and still leave position and scroll untouched, so calling updatePreview directly is enough. The new id is 1, which avoids the existing item's default id of 0. Up navigation keeps recycling bitmaps exactly as before.

Here is what the clamp gives in a few cases:
- With limits 0.5 and 5, the reset scale is 1.
- With a tall photo over a short background and an upper limit of 0.8, it is 0.8.
- With a 50x80 photo, the lower limit is max(100/80, 100/50) = 2, so the reset scale is 2.

Under the current code, tapping such an item would just fall through to the base class and nothing would move. A test should:
- Select the reset item after dismissing the tutorial.
- Assert that x, y and scrollX are 0.
- Assert that the scale lands inside the limits.
- Confirm that selecting home still recycles the bitmaps.

@@ -71,6 +71,10 @@
   private static final String KEY_Y_POS = "saved_y_pos";
   private static final String KEY_SCROLL_X = "saved_scroll";
   private static final String KEY_CURRENT_MODEL_NO = "saved_current_model_no";
+  /**
+   * Id of the menu item that puts the photo back at its starting placement.
+   */
+  private static final int MENU_RESET_ID = 1;
 
   /**
    * Package-private so the view injector in this package can assign and clear these fields.
@@ -214,6 +218,9 @@
     item.setActionView(R.layout.action_item_done_button);
     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     item.getActionView().setOnClickListener(this);
+    // A plain item that puts the photo back at the top left at its default scale.
+    MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
+    resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
   }
 
   @Override @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public void onDestroyView() {
@@ -234,7 +241,22 @@
     if (item.getItemId() == android.R.id.home) {
       recycleBitmaps();
     }
+    if (item.getItemId() == MENU_RESET_ID) {
+      resetPlacement();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
+  }
+
+  //move the photo back to the top left of the visible area at scale 1, kept within the scale limits
+  private void resetPlacement() {
+    userImageView.setX(0);
+    userImageView.setY(0);
+    scrollView.setScrollX(0);
+    // Forget any restored scale so a later onGlobalLayout does not bring it back.
+    scaleFactor = 0;
+    userImageView.setScaleFactor(Math.max(userImageView.minScale, Math.min(1f, userImageView.maxScale)));
+    updatePreview();
   }
 
   @Override public void onResume() {
